RoundLinearLayout takes its corner radii, circle mode, border width and border colour only from layout attributes, so the look is fixed once the view is constructed. A screen that wants to highlight a selected card with a different border, or switch a tile between round and rounded-rectangle, has to inflate a second layout. Let code change each of these settings on an existing view, both before and after it has been laid out, and have the view redraw with the new look at its current size. Layouts that only use attributes must look as they do today.

The settings that define this view's look are private fields filled in the constructor. The class comment says as much: radii, circle mode and border settings come from the RoundLayoutAttrs styleable, and onSizeChanged then rebuilds clipPath and bounds. There is no public way to alter any of them afterwards, so a caller holding an inflated view is stuck with whatever the layout file said.

Simply exposing the fields would not be enough, because the settings fall into two groups. The border width and colour are plain values that a redraw can pick up. The radii and the circle flag are different: they are baked into clipPath, and that path is rebuilt only inside onSizeChanged. If a setter changed radii and merely called invalidate, the view would redraw with the old outline until something happened to resize it.

So the first thing I need is a way to rebuild the outline without a size change. The body of onSizeChanged already does this work from w and h, starting with the dst rectangle. I split the method right after bounds is assigned: onSizeChanged keeps the super call and the bounds, then calls rebuildClipPath with the same w and h, and the existing path code becomes the body of that private method. None of the path arithmetic moves or changes, so a resize still runs the same steps in the same order.

I considered two shortcuts and rejected both. Calling onSizeChanged by hand from a setter would also run the superclass callback and pretend a resize took place, which misleads any subclass that overrides it. Calling requestLayout does not help either, because a layout pass that ends at the same dimensions gives no size change, and the path would stay stale. None of these settings alters the measured size, so a redraw is all the view needs.

The shape setters share one private helper, refreshShape. It rebuilds the path using getWidth and getHeight and then invalidates. It looks at bounds first, since bounds is null until the first onSizeChanged. A caller may well configure the view right after creating it, when the size is still zero; in that case there is nothing useful to build, and the stored values are used when the first size arrives. The view therefore accepts settings on either side of layout without the caller having to know which side it is on.

For the radii I want the setter and the constructor to agree on the layout of the eight-element array. Today the constructor writes the x/y pairs itself, with a comment explaining the clockwise order. I move that assignment and its comment into storeRadii, and both the constructor and setCornerRadii go through it. Writing the indices out twice would invite a swap of the two bottom corners in one copy, a mistake that only shows when those corners differ.

Take a layout with a common radius of 8 and top-left set to 0. Under the present lines radii ends up as 0, 0, 8, 8, 8, 8, 8, 8. Under the new lines the constructor calls storeRadii with 0, 8, 8, 8 and the array holds exactly the same values. The constructor calls storeRadii and not the public setter, because invalidating from a half-built object is pointless and a subclass could override the public method.

Now suppose that same view is laid out at 200 by 120 and code wants only the top corners rounded, at 16 pixels. Presently there is no call for it. With the new method, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, finds bounds set, calls rebuildClipPath(200, 120) and invalidates, so the next frame uses the new outline. Made before layout, the same call stores the same array and leaves the path alone until onSizeChanged runs.

Circle mode and radii need a defined relationship. Setting radii while the circle is on should not turn the circle off, and turning it on should not wipe the radii. Since they live in separate fields, setCircle touches only the flag, and the stored radii apply again once the flag is false. I say this on the radii field and on the setters, as a caller who sets radii on a circle and sees no change would otherwise wonder why.

For the border I keep two separate setters instead of one combined call. The most likely use is recolouring the border on selection, and a combined method would force the caller to remember the width just to pass it back. Neither setter rebuilds the path, because the border follows the outline and does not define it. This relies on the drawing code reading strokeWidth and strokeColor on every pass and skipping a width of 0, which the setter comments state.

I leave some things out on purpose. A single-value radius method would only repeat one argument four times, so setCornerRadii covers that case. All sizes are in pixels, matching what the constructor stores after resolving dimensions, and I do no density conversion. Two comments also become false and need mending: the one saying the outline is rebuilt on each size change only, and the one placing the clipRegion limit in onSizeChanged. The class comment gains a mention of the setters.

A test should pin the timing first: set radii before layout, lay the view out, draw it into a bitmap and check a corner pixel; then change the radii at the same size and check that pixel again. It should switch circle on and off and confirm that the earlier corners come back. Four distinct corner values would catch any swap in argument order. Setting the border width to a positive number and back to 0 should show the border appear and vanish, and a view configured only through attributes should render just as it does now.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that clips itself and its children to a rounded rectangle, or to a centered circle,
  * and can paint a border along that shape. Radii, circle mode and border settings are read from
- * the RoundLayoutAttrs styleable in the constructor. onSizeChanged then rebuilds clipPath and
- * bounds for the current size, and draw and dispatchDraw both read them, so drawing relies on a
- * size change having happened first. draw clips everything, including the background, to clipPath,
+ * the RoundLayoutAttrs styleable in the constructor and can be changed later through the setters.
+ * onSizeChanged rebuilds clipPath and bounds for the current size, and draw and dispatchDraw both
+ * read them, so drawing relies on a size change having happened first. The shape setters rebuild
+ * clipPath again at the same size. draw clips everything, including the background, to clipPath,
  * while dispatchDraw renders children into an offscreen layer, repaints the border band and masks
  * the layer to the path.
  */
@@ -33,11 +34,12 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
-     * Outline rebuilt on each size change and shared by the clip, the border passes and the mask.
+     * Outline rebuilt on each size change and by the shape setters, and shared by the clip, the
+     * border passes and the mask.
      */
     private Path clipPath;
     /**
-     * Region form of clipPath, limited to the view rectangle in onSizeChanged.
+     * Region form of clipPath, limited to the view rectangle in rebuildClipPath.
      */
     private Region clipRegion;
     private Paint paint;
@@ -52,6 +54,9 @@
     private int strokeWidth;
 
     // 自定义的矩形圆角属性
+    /**
+     * Filled by storeRadii; kept but not used while circle is true.
+     */
     private float[] radii = new float[8];
     private boolean circle = false;
     /**
@@ -95,12 +100,7 @@
         // The TypedArray must be recycled once all reads are done.
         typedArray.recycle();
 
-        // addRoundRect takes x/y radius pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left); equal values in each pair give circular corners.
-        radii[0] = radii[1] = radiusTopLeft;
-        radii[2] = radii[3] = radiusTopRight;
-        radii[4] = radii[5] = radiusBottomRight;
-        radii[6] = radii[7] = radiusBottomLeft;
+        storeRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
         clipPath = new Path();
         clipRegion = new Region();
@@ -119,7 +119,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
-
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Builds clipPath and clipRegion for a w by h view from the current circle flag and radii.
+     */
+    private void rebuildClipPath(int w, int h) {
         RectF dst = new RectF();
         dst.left = 0;
         dst.top = 0;
@@ -154,6 +160,58 @@
         // Limiting setPath to the 0..w by 0..h rectangle keeps clipRegion inside the view.
         Region local_region = new Region((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
         clipRegion.setPath(clipPath, local_region);
+    }
+
+    /**
+     * Switches between the centered circle and the rounded rectangle. The corner radii are kept
+     * while the circle is on and apply again once it is switched off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        refreshShape();
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left. They have no visible effect while
+     * circle mode is on.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshShape();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. The width is read on every draw, so
+     * the outline does not need rebuilding.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color, which is read on every draw and shows only with a width above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // addRoundRect takes x/y radius pairs clockwise from top-left (top-left, top-right,
+        // bottom-right, bottom-left); equal values in each pair give circular corners.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    private void refreshShape() {
+        // Before the first size change there is no size to build for; onSizeChanged does it then.
+        if (bounds != null) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
